On this screen each of the thirteen views hides itself when tapped, but that choice is forgotten as soon as the system recreates the activity, for example after a rotation: every hidden view comes back. Views the user has hidden should still be hidden when the screen is recreated, while a fresh start should show the screen as the layout defines it. The tap behaviour is also written out thirteen times, so any change to it has to be repeated for each view. It should be stated once, with tapping working exactly as now.

Today onCreate inflates the layout, looks up thirteen views one after another and registers a separate anonymous listener on each. Every listener does the same thing: it sets its own captured view to INVISIBLE. Nothing else records that a tap happened, so the only trace of it is the visibility of a view object that belongs to this one activity instance.

That is where the problem comes from. When Android destroys the activity and builds it again, setContentView inflates new view objects with whatever visibility the layout gives them. The framework's own saved view state covers things like scroll positions or text in some widgets, but not plain visibility. The savedInstanceState argument goes to super.onCreate and is not consulted for the taps, so a hidden view reappears.

The class comment says hiding is never undone by this class. Strictly that is true, since no code here calls setVisibility with VISIBLE on those views, but from the user's side the hiding is undone by every recreation. I want the comment and the behaviour to agree in the sense a reader would expect, so the comment also has to mention the saved state.

The obvious home for this is the instance state bundle. Hiding a view is transient screen state: it should outlive a rotation or a process the system reclaimed in the background, but not a deliberate new start. Shared preferences would make the hiding permanent, and since the screen offers no way to bring a view back, a user who tapped everything would be stuck with a blank area. A static field would survive rotation but not process death, and it would leak into a fresh start within the same process.

Keeping the thirteen blocks and bolting state handling onto each would mean thirteen reads in onCreate and thirteen writes on save, with thirteen keys or positions to keep straight by eye. The blocks differ only in the local name and the resource id. So I put the ids in one ordered constant array, let a loop do the lookup and registration, and move the listener into a small hideOnTap method that takes the view. Saving then walks the same array, and reading and writing cannot drift apart.

For the stored form I choose a boolean array with one flag per entry, in the order of the id array. Storing the numeric resource ids of hidden views would also work, but those numbers are assigned by the build and mean nothing outside it, whereas a position in a list this class owns is under its control. The cost is that the order of the array matters to the saved flags, and a comment beside the array says so.

On save I ask each view for getVisibility and compare it with INVISIBLE. That reads the view's own flag, unlike isShown, which also depends on its parents and would mark a view as hidden merely because its container is. It also means no second record of taps has to be kept in step with the views. If the layout starts a view as INVISIBLE, the flag is true and applying it again changes nothing; if it starts one as GONE, the flag is false and the view stays as the layout has it.

Take a user who taps unrefywlfkx and oeflmyacupz and then rotates the device. Under the present code the two views become INVISIBLE, the activity is rebuilt, and both return with the layout's visibility. With the flags, saving produces thirteen values that are true at index 1 and index 12 and false elsewhere, assuming the layout itself starts none of them INVISIBLE. The new onCreate reads them back and sets exactly those two views to INVISIBLE again.

On a first start savedInstanceState is null. The flags are then null as well, the loop only registers listeners, and no visibility is touched. That matches what happens now. The same null check covers a bundle that for some reason lacks the key, because getBooleanArray returns null in that case rather than throwing.

The order inside the loop is deliberate. The comment above setContentView says a lookup that finds nothing returns null and that the following setOnClickListener call throws. I register the listener before applying any flag, so a missing id still fails at setOnClickListener, on a first start and on a restore alike. The lookups also keep their sequence from lvocon to oeflmyacupz, so the first missing view is still the one that fails.

Applying the flags in onCreate rather than in onRestoreInstanceState keeps the setup of each view in one place, right after its lookup. The framework's later restore of the view hierarchy does not carry plain visibility, so it should not overwrite what onCreate has set. A custom view that saves its own visibility could be an exception, but that would be unusual here, and the layout is probably built from standard widgets.

The tap itself stays as it is. The listener still acts on the captured view it was registered on, and it still uses INVISIBLE so that the remaining views keep their positions; the comment explaining that moves along with the code. The call to chainStep01 and the toast still follow the view setup, so the rest of onCreate runs at the same point as before. The activity gains an onSaveInstanceState override that calls its superclass first, so the framework's own saving continues.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the other eleven keep the visibility they had at launch. A second recreation without further taps should give the same result, which proves that restored views are saved again. Another case should launch without saved state and find every view as the layout defines it, and a further one should tap a view after a recreation to confirm the listeners are registered on the new instances.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the difference shows only when something else does, such as the system reclaiming the process. The saved flags are right in both situations, so this affects how the test should provoke a recreation and not the design. The price is an order-sensitive id list, which I find easier to look after than thirteen copies of the same listener.

@@ -3,7 +3,8 @@
  * RatingBar via eleven forwarding calls, fills a MetadataRecord with fixed strings and shows a
  * short toast. The steps run once, in that order, inside onCreate on the main thread. The layout
  * is inflated first because every later lookup depends on it, and each click handler refers only
- * to the view it was registered on, so hiding is per view and never undone by this class.
+ * to the view it was registered on, so hiding is per view and never undone by this class. Which
+ * views are hidden is saved with the instance state and applied again after a recreation.
  */
 package cn.obberia;
 
@@ -18,120 +19,31 @@
 
 public class RatingBarActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped; the saved flags follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.lvocon, R.id.unrefywlfkx, R.id.vorathpdpm, R.id.ojunnr, R.id.mqbdpzlenn,
+		R.id.kgjutewfrl, R.id.gsdffjbr, R.id.ffqjvwdxv, R.id.pogjihr, R.id.bfnhkyrrcoppo,
+		R.id.bapakwgjvv, R.id.tzevswwjats, R.id.oeflmyacupz
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflating here creates the views that the thirteen lookups below search for; any lookup
 		// that finds nothing returns null, and the following setOnClickListener call throws.
 		setContentView(R.layout.wsvideoreedit_layout_onxbvprwga);
-		final View firstView = findViewById(R.id.lvocon);
-		// The anonymous listener reads firstView through the captured final local rather than its
-		// v argument; both are the same view here because the listener is registered only on it.
-		firstView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so hiding one view leaves the positions
-				// of the others unchanged.
-				firstView.setVisibility(View.INVISIBLE);
+		// Null on a first start, when no view has been hidden yet.
+		final boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hideOnTap(view);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.unrefywlfkx);
-		secondView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.vorathpdpm);
-		thirdView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.ojunnr);
-		fourthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.mqbdpzlenn);
-		fifthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.kgjutewfrl);
-		sixthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.gsdffjbr);
-		seventhView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ffqjvwdxv);
-		eighthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.pogjihr);
-		ninthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.bfnhkyrrcoppo);
-		tenthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.bapakwgjvv);
-		eleventhView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.tzevswwjats);
-		twelfthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.oeflmyacupz);
-		thirteenthView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// This runs chainStep01 through chainStep11 synchronously, ending in showRatingBar, before
 		// the record below is filled.
@@ -152,6 +64,17 @@
 		// The toast uses the activity as context and LENGTH_SHORT; getString throws
 		// Resources.NotFoundException if the string id is missing.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_ryxnnyjztktbrz), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility itself, so each view's own flag is stored here.
+		final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Each step only forwards to the next; the last one creates a view.
@@ -189,6 +112,18 @@
 		showRatingBar();
 	}
 
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's layout space, so hiding one view leaves the positions
+				// of the others unchanged.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	void showRatingBar() {
 		// The RatingBar is built in code with this activity as context, separate from the views
 		// inflated from the layout.
